Joining a live stream, sending the push join, listing live streams and loading one by id all deliver a bare null when something goes wrong. A screen cannot tell a rejected request from a lost connection, because the parsed server error only reaches stdout and the transport message only reaches the log. Callers that want it should be able to observe the cause of a failure: the HTTP status and server error for a rejection, or the existing connection message when the request itself fails. Callers that do not ask must keep working unchanged and still receive null.

Four methods in LiveStreamRepository share one outcome rule: joinLiveStream, pushJoinLiveStream, getLiveStreams and getLiveStreamById. A successful response puts response.body() into the returned LiveData, and everything else puts null there. The KDoc of joinLiveStream already admits the consequence, namely that null alone cannot tell an error status from a transport failure.

The information is not missing, it is dropped. In the error branch ErrorUtils.parseError(response) produces an error, and the only thing done with it is a println. In onFailure the throwable's message goes to Log.d and nowhere else. A view model that receives null therefore has nothing accurate to show the user, although the repository knew the cause a moment earlier.

There is also a third way to get null. A successful response with an empty body passes null through setValue as well. Whatever I add should let a caller recognise that case, so a success must not leave behind anything that looks like a failure.

The most direct fix would be to change the return type to some result wrapper. I reject that because LivestreamViewModel and LiveFragmentViewModel return these LiveData objects as they are, so every one of those call sites would have to change. Filling a placeholder response, as postComment does, is not attractive either: observers probably test for null today, and a non-null placeholder would look like a success to them.

So I keep the returned LiveData as it is and add a last, optional parameter named failure, of type MutableLiveData<LiveStreamFailure>?, which defaults to null. Calls such as joinLiveStream(token, liveId) and getLiveStreams(token) still compile, and they get the same values as before. A caller that wants the cause passes its own LiveData and observes it next to the result.

I prefer a LiveData over a plain lambda because the callback runs later, possibly after the screen has gone away. An observer registered with a lifecycle owner is handled by the platform in that situation, whereas a lambda would leave the problem to each caller. It also matches the way the results themselves are delivered here.

LiveStreamFailure carries two things: a nullable statusCode and a message. The status code separates the cases, because it is set only when the server has answered with an unsuccessful status. For a transport failure I reuse internetConnectionMessage, which getUserLoggedInDetail already reports in the same situation, so both kinds of call give the user the same wording. The KDoc of that field names only getUserLoggedInDetail as its user, so it has to mention the new use too.

One limit comes with that choice. Retrofit also calls onFailure when a body cannot be converted, and such a case will carry the connection message too. That follows the existing convention of the profile lookup, and the real message still goes to the log. I would rather keep the two consistent than invent a second wording here.

Writing this into each method would mean three new statements in each of four almost identical anonymous callbacks, and one forgotten statement would make a single endpoint behave differently from the others. I therefore move the shared behaviour into a private inner class, NullOnErrorCallback, and let the four methods hand it their data, their failure and their log texts. It is an inner class because it reads internetConnectionMessage from the repository. The log texts stay as two separate arguments because the existing pairs do not always match: getLiveStreams logs "Get live streams :  " for a response but "Get Live streams failed : " for a failure.

The order of the assignments matters. On the main thread setValue notifies active observers immediately, so an observer of the result may react to null before the next statement runs. By setting failure first and data second, I make sure that the observer can already read failure.value when it sees null. A success follows the same order: failure is reset to null, and then the body is delivered.

That reset covers a retry with the same failure object. If the first attempt ends with a 404 and the second succeeds, the old failure must not survive next to a valid body. It also resolves the empty-body case, since null data together with a null failure value then means that the server accepted the request but sent nothing. I do not clear at the moment of the call, so until the second attempt completes, the object still describes the previous one.

Take joinLiveStream and a 404 response with the message "Not Found". Today the observer gets null, stdout gets the parsed error, and the log reads "Join live stream :  404 Not Found". With the new parameter supplied, failure first receives statusCode 404 and the parsed error as its message, and then data receives null; stdout and the log line are the same as before. If the device is offline, data is again null today and the cause is only in the log. Afterwards failure holds a null statusCode and "Check your internet connection".

The message is built with a string template from the parsed error, in the same way the println already renders it, so I do not depend on the exact type that parseError returns. I also keep a single parseError call per response and use its result twice, because an error body can usually be read only once. I leave postComment alone: it never delivers null for a failure, so its observers already recognise one, and its reporting to Sentry differs from the other four.

Tests should pin down four outcomes for the shared callback: a success with a body, a success with an empty body, an error status and a transport failure. Each should check both LiveData objects, and one should check that failure is already filled when the observer of data sees null. A further case should reuse one failure object across a 404 and a later success and expect null at the end. Calls without the argument need a check too, because the null default must not change what they deliver. Since each method builds its own client, these tests probably need a fake server or an interceptor behind RetrofitClient, and that still has to be checked.

@@ -3,8 +3,9 @@
  * that starts empty and gets a value when the Retrofit callback runs. Every method builds a client
  * from one of two base URLs, enqueues the request and returns at once, so callers must observe the
  * result instead of reading it right away. Transport failures and unsuccessful responses become a
- * null value in four methods. Comment posting and profile lookup give a placeholder response
- * object instead. Calls share no state beyond the fixed URL and message fields.
+ * null value in four methods, which can also report the cause to a LiveData passed by the caller.
+ * Comment posting and profile lookup give a placeholder response object instead. Calls share no
+ * state beyond the fixed URL and message fields.
  */
 package com.drarorix.store.ui.activities.home.fragment.liveFragment
 
@@ -26,55 +27,71 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * The cause of a null result. statusCode is the HTTP code of an unsuccessful response, or null when
+ * the request failed in transport. message is the parsed server error or the connection message.
+ */
+data class LiveStreamFailure(val statusCode: Int?, val message: String)
+
 class LiveStreamRepository {
 
     private val baseURLCustomer: String = "https://entity.shopfront.example/api/"
     private val baseUrlCMS: String = "https://cms.shopfront.example/api/"
     /**
-     * Public text that getUserLoggedInDetail puts into its result when the request fails in
-     * transport, instead of the throwable's message.
+     * Public text that getUserLoggedInDetail puts into its result, and the null-on-error methods
+     * into their failure, when the request fails in transport, instead of the throwable's message.
      */
     val internetConnectionMessage: String = "Check your internet connection"
+
+    /**
+     * Shared callback of the null-on-error methods. It sets failure before data, so an observer
+     * that sees null in data can already read the cause. A success clears an earlier failure.
+     */
+    private inner class NullOnErrorCallback<T : Any>(
+        private val data: MutableLiveData<T>,
+        private val failure: MutableLiveData<LiveStreamFailure>?,
+        private val responseLabel: String,
+        private val failureLabel: String
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // isSuccessful covers codes 200 to 299. A 404, for example, takes the else branch.
+            if (response.isSuccessful) {
+                failure?.setValue(null)
+                data.setValue(response.body())
+            } else {
+                val error = ErrorUtils.parseError(response)
+                failure?.setValue(LiveStreamFailure(response.code(), "$error"))
+                data.setValue(null)
+
+                println("\nerror: $error")
+            }
+            // Runs for every HTTP response, successful or not.
+            Log.d("Repository", responseLabel + response.code() + " " + response.message())
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            failure?.setValue(LiveStreamFailure(null, internetConnectionMessage))
+            data.setValue(null)
+            Log.d("Repository", failureLabel + t.message)
+        }
+    }
 
 
     /**
      * Returns an empty LiveData at once. An observer later sees the body on success, or null on
      * both an error status and a transport failure, so null alone cannot tell those cases apart.
-     */
-    fun joinLiveStream(token: String,  liveId: String): MutableLiveData<JoinLiveStreamResponse> {
+     * A caller that needs the cause passes failure, which is set before the null arrives and goes
+     * back to null when a request succeeds.
+     */
+    fun joinLiveStream(token: String,  liveId: String, failure: MutableLiveData<LiveStreamFailure>? = null): MutableLiveData<JoinLiveStreamResponse> {
         var data = MutableLiveData<JoinLiveStreamResponse>()
 
         val retrofitClient = RetrofitClient(baseUrlCMS).getInstance()
 
-        retrofitClient.joinLiveStream(token, liveId).enqueue(object : Callback<JoinLiveStreamResponse> {
-
-            override fun onResponse(
-                call: Call<JoinLiveStreamResponse>,
-                response: Response<JoinLiveStreamResponse>
-            ) {
-                // isSuccessful covers codes 200 to 299. A 404, for example, takes the else branch:
-                // the error is parsed and printed, the value becomes null, and the log line reads
-                // "Join live stream :  404" followed by the message.
-                if (response.isSuccessful) {
-                    data.setValue(response.body())
-                } else {
-                    // The parsed error only reaches stdout and is not passed to observers.
-                    val error = ErrorUtils.parseError(response)
-                    data.setValue(null)
-
-                    println("\nerror: $error")
-                }
-                // Runs for every HTTP response, successful or not. Transport failures skip it and
-                // log in onFailure instead.
-                Log.d("Repository", "Join live stream :  " + response.code() + " " + response.message())
-            }
-
-            override fun onFailure(call: Call<JoinLiveStreamResponse>, t: Throwable) {
-                data.setValue(null)
-                Log.d("Repository", "Join live stream failed : " + t.message)
-            }
-
-        })
+        retrofitClient.joinLiveStream(token, liveId).enqueue(
+            NullOnErrorCallback(data, failure, "Join live stream :  ", "Join live stream failed : ")
+        )
 
         return data
     }
@@ -82,34 +99,19 @@
     /**
      * Same flow as joinLiveStream, with the request object sent along with the token and live id.
      */
-    fun pushJoinLiveStream(token: String,  liveId: String, pushJoinLivestreamRequest: PushJoinLivestreamRequest): MutableLiveData<PushJoinLivestreamResponse> {
+    fun pushJoinLiveStream(
+        token: String,
+        liveId: String,
+        pushJoinLivestreamRequest: PushJoinLivestreamRequest,
+        failure: MutableLiveData<LiveStreamFailure>? = null
+    ): MutableLiveData<PushJoinLivestreamResponse> {
         var data = MutableLiveData<PushJoinLivestreamResponse>()
 
         val retrofitClient = RetrofitClient(baseUrlCMS).getInstance()
 
-        retrofitClient.pushJoinLiveStream(token, liveId, pushJoinLivestreamRequest).enqueue(object : Callback<PushJoinLivestreamResponse> {
-
-            override fun onResponse(
-                call: Call<PushJoinLivestreamResponse>,
-                response: Response<PushJoinLivestreamResponse>
-            ) {
-                if (response.isSuccessful) {
-                    data.setValue(response.body())
-                } else {
-                    val error = ErrorUtils.parseError(response)
-                    data.setValue(null)
-
-                    println("\nerror: $error")
-                }
-                Log.d("Repository", "Push Join live stream :  " + response.code() + " " + response.message())
-            }
-
-            override fun onFailure(call: Call<PushJoinLivestreamResponse>, t: Throwable) {
-                data.setValue(null)
-                Log.d("Repository", "Push Join live stream failed : " + t.message)
-            }
-
-        })
+        retrofitClient.pushJoinLiveStream(token, liveId, pushJoinLivestreamRequest).enqueue(
+            NullOnErrorCallback(data, failure, "Push Join live stream :  ", "Push Join live stream failed : ")
+        )
 
         return data
     }
@@ -163,34 +165,14 @@
      * Needs only the token. As in the other null-on-error methods, a successful response with an
      * empty body also yields null.
      */
-    fun getLiveStreams(token: String): MutableLiveData<GetLiveStreamResponse> {
+    fun getLiveStreams(token: String, failure: MutableLiveData<LiveStreamFailure>? = null): MutableLiveData<GetLiveStreamResponse> {
         var data = MutableLiveData<GetLiveStreamResponse>()
 
         val retrofitClient = RetrofitClient(baseUrlCMS).getInstance()
 
-        retrofitClient.getLiveStreams(token).enqueue(object : Callback<GetLiveStreamResponse> {
-
-            override fun onResponse(
-                call: Call<GetLiveStreamResponse>,
-                response: Response<GetLiveStreamResponse>
-            ) {
-                if (response.isSuccessful) {
-                    data.setValue(response.body())
-                } else {
-                    val error = ErrorUtils.parseError(response)
-                    data.setValue(null)
-
-                    println("\nerror: $error")
-                }
-                Log.d("Repository", "Get live streams :  " + response.code() + " " + response.message())
-            }
-
-            override fun onFailure(call: Call<GetLiveStreamResponse>, t: Throwable) {
-                data.setValue(null)
-                Log.d("Repository", "Get Live streams failed : " + t.message)
-            }
-
-        })
+        retrofitClient.getLiveStreams(token).enqueue(
+            NullOnErrorCallback(data, failure, "Get live streams :  ", "Get Live streams failed : ")
+        )
 
         return data
     }
@@ -198,34 +180,14 @@
     /**
      * Unlike the other live-stream calls, this one sends no token, only the id.
      */
-    fun getLiveStreamById(id: String): MutableLiveData<GetLiveStreamByIdResponse> {
+    fun getLiveStreamById(id: String, failure: MutableLiveData<LiveStreamFailure>? = null): MutableLiveData<GetLiveStreamByIdResponse> {
         var data = MutableLiveData<GetLiveStreamByIdResponse>()
 
         val retrofitClient = RetrofitClient(baseUrlCMS).getInstance()
 
-        retrofitClient.getLiveStreamInfoById(id).enqueue(object : Callback<GetLiveStreamByIdResponse> {
-
-            override fun onResponse(
-                call: Call<GetLiveStreamByIdResponse>,
-                response: Response<GetLiveStreamByIdResponse>
-            ) {
-                if (response.isSuccessful) {
-                    data.setValue(response.body())
-                } else {
-                    val error = ErrorUtils.parseError(response)
-                    data.setValue(null)
-
-                    println("\nerror: $error")
-                }
-                Log.d("Repository", "Get live stream by id :  " + response.code() + " " + response.message())
-            }
-
-            override fun onFailure(call: Call<GetLiveStreamByIdResponse>, t: Throwable) {
-                data.setValue(null)
-                Log.d("Repository", "Get Live stream by id failed : " + t.message)
-            }
-
-        })
+        retrofitClient.getLiveStreamInfoById(id).enqueue(
+            NullOnErrorCallback(data, failure, "Get live stream by id :  ", "Get Live stream by id failed : ")
+        )
 
         return data
     }
